The refresh button on the random recommendation screen can skip pages and mix up results. Every tap moves the page counter forward before the server answers, so a fast double tap or a failed request means a page is never shown. A failure partway through the empty-page fallback leaves the count of empty pages half-filled, which cuts the next fallback short. Follow-all can also be pressed while a reload is still running. Only one request should run at a time. The position should move only on a real answer, and the user should be told when no sub page has anything new.

Right now loadMorePage does `page += 1` first and only then calls `presenter.fetchHomeListPage(page, 6, subPage)`. The counter is committed before anything comes back. Nothing stops the refresh button from firing again while that request is in flight, because `onViewClicked` calls `loadMorePage()` on every `tv_refresh` tap. The follow-all branch has no check either, so it reads ids from the adapter and calls `followUsers` whatever is going on.

Take sexType other than "1". After the first load, page is 1 and subPage is 1. Two quick taps on refresh send (2, 6, 1) and then (3, 6, 1). Whichever answer arrives last replaces the grid through showList, so page 2 may flash up or never appear, and the counter is already at 3. If a single refresh fails instead, there is no onError override in loadMorePage. The base subscriber handles the error, page stays at 2, and the next tap asks for page 3. Page 2 is never shown.

The empty-page chain has the same kind of flaw. When a page comes back empty, onNext resets page to 0, moves subPage on, bumps emptyPages and calls loadMorePage again. All of those counters are committed at each step. Suppose sub page 1 is empty, so subPage becomes 2 and emptyPages 1, and then the request (1, 6, 2) fails. emptyPages stays at 1, because only a non-empty page or the end of the chain resets it. The next refresh asks for (2, 6, 2). If that is empty, `++emptyPages` reaches 2 and the chain stops without ever going back to sub page 1. loadFirstPage does not reset emptyPages either, so a stale count can outlive a full reload. There is one more gap: `listBean.homeDataDtos` is read without a null check in loadMorePage, whereas showList treats a null bean as an empty list.

The fix I want has three parts. First, one request at a time, shown in the UI. Second, counters that only move when an answer arrives. Third, a way to drop answers from a load that has since been replaced.

For the first part I add a `requesting` flag and a `setRequesting` helper. The helper disables and dims `mTvRefresh` and `mTvFollowAll`. loadMorePage returns at once while the flag is set. The follow-all branch in onViewClicked checks the flag before it reads ids, so no "select someone" toast pops up during a request. followUsers is public, so it checks the flag too. Disabling the views already stops ButterKnife clicks, but the explicit checks guard against a tap that is already queued.

For the second part, loadMorePage no longer touches `page`. It resets emptyPages, because each refresh starts a new chain, and hands `page + 1` and `subPage` to a new `requestMorePage`. That method takes the page and sub page to ask for as arguments. On a non-empty answer it commits them as the current position, resets emptyPages, clears the flag and calls showList, which is the same grid replacement as before. On an empty answer it hands off to `onEmptyPage`. That method works out the next sub page with the same wrap rule as today: go up one while below the count, otherwise back to 1. While `++emptyPages` is below the sub page count, it asks for page 1 of that sub page under the same serial. When the chain is exhausted it sets page to 0 and subPage to the wrapped value, which is exactly where the old code left them, so the next refresh still asks for page 1 of that sub page. On an error, requestMorePage calls `super.onError(e)` so the base handling stays. It then resets emptyPages and clears the flag, and leaves page and subPage untouched, so the next refresh asks for the same page again.

The sub page count appears twice today as `"1".equals(MsApplication.customerCenter.sexType) ? 4 : 2`, once in the comparison and once spread across the two nearly identical if/else blocks. I fold it into `getSubPageCount`. Both the wrap and the chain limit then come from one value and cannot drift apart. For a subPage that is somehow out of range, say 3 when the count is 2, `3 < 2` is false and it wraps to 1, which is what the old nested branch did.

For the third part I add `requestSerial`. loadFirstPage and loadMorePage each bump it, and every list-load callback compares the value it captured against the field and returns early on a mismatch. This matters because loadFirstPage is not gated. It runs from initView2, from the failed layout's reLoad, and from a successful follow, which is mid-request by design. A refresh answer that lands after a first-page reload must not overwrite the fresh grid or move the counters. I could have kept the Disposable returned by subscribeWith and disposed it instead, but that depends on how LoadingSubscriber is typed, and addDisposable already owns the lifetime. A plain integer is simpler and certain.

I considered a cheaper fix: keep the pre-increment and just roll `page` back in an onError override. That repairs the single failure but not the double tap, the half-finished chain, or the race with a reload. The flag on its own without the serial would also leave the reload race open. So I do all three.

loadFirstPage also resets emptyPages. It sets the flag before its request and clears it in onNext and onError, and the failed-layout handling only runs for the current serial. followUsers sets the flag. On code 0 it calls loadFirstPage, which keeps the flag set until the reload answers, so the buttons stay disabled across the whole follow and reload. On any other code it clears the flag and shows the server message as before. A new onError override calls super and clears the flag.

There is one visible addition. When every sub page in a row comes back empty, the old code stopped silently with the old items still showing. Now it shows a short toast with the existing `tx_no_data` string, so a dead refresh is not mistaken for a broken button. The grid itself is still left alone in that case.

There are a few edge cases. A null bean from a refresh now counts as an empty page instead of risking a null dereference. initView2 still calls `mLoadingStatusLayout.setSuccess()` after loadFirstPage, and that is unchanged. The flag relies on each request ending in onNext or onError. fetchHomeListPage and addFollowBatch probably emit exactly one value or an error, but if one could complete without emitting, the buttons would stay disabled. That is worth checking against the API layer. The page counter fields and the header and PAGE_SIZE comments also need wording that matches the new flow, and the 6 becomes a named constant next to PAGE_SIZE.

Here are the old and new outcomes side by side. With sexType other than "1", after the first load, a double tap used to send (2, 6, 1) and (3, 6, 1). Now the second tap does nothing and only (2, 6, 1) goes out, after which page is 2. If (2, 6, 1) fails, the old next tap asked for (3, 6, 1). Now page is still 1, so the next tap asks for (2, 6, 1) again. In the chain case, sub page 1 empty and then (1, 6, 2) failing used to leave emptyPages 1, page 1 and subPage 2. Now emptyPages is 0 and page and subPage are still 1 and 1.

A test should pin down these cases. A second refresh while one is pending sends nothing. A failed refresh repeats the same page on the next tap. A failure mid-chain does not shorten the next chain. An exhausted chain ends with page 0 and subPage wrapped, and shows the toast. A refresh answer that arrives after a first-page reload changes neither the grid nor the counters. The buttons come back enabled after each kind of success and failure.

@@ -4,7 +4,9 @@
  * loadMorePage, which asks for 6 items from the next page and moves to the next sub page whenever
  * a page comes back empty. Follow-all sends ids from the adapter and reloads the first page on
  * success. showList replaces the contents of homeList, the same list object the adapter draws
- * from, and switches the loading layout between its empty state and success.
+ * from, and switches the loading layout between its empty state and success. Only one request
+ * runs at a time: refresh and follow-all are disabled until it answers, and the page counters
+ * move only when a refresh actually gets an answer.
  */
 package com.jalvelor.fentian.ui.main.activity;
 
@@ -48,9 +50,13 @@
 public class RecRandomActivity extends SimpleActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Used only for the first load; loadMorePage asks for 6 items per page.
+     * Used only for the first load; loadMorePage asks for MORE_PAGE_SIZE items per page.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Items asked for by each request of a refresh.
+     */
+    private static final int MORE_PAGE_SIZE = 6;
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
@@ -83,6 +89,16 @@
      * full cycle of sub pages.
      */
     private int emptyPages;
+    /**
+     * True while a list load or a follow request is running; the refresh and follow-all buttons
+     * are disabled and their clicks ignored until it is cleared.
+     */
+    private boolean requesting;
+    /**
+     * Bumped whenever a new load starts, so that an answer belonging to an earlier load is
+     * dropped instead of overwriting the counters or the grid.
+     */
+    private int requestSerial;
     @BindView(R.id.tv_refresh)
     public TextView mTvRefresh;
     @BindView(R.id.tv_follow_all)
@@ -115,10 +131,18 @@
         adapter.clearSelection();
         page = 1;
         subPage = 1;
+        emptyPages = 0;
+        // Any refresh still running is superseded; its answers are dropped.
+        final int serial = ++requestSerial;
+        setRequesting(true);
         addDisposable(presenter.fetchHomeListPage(1, PAGE_SIZE, 1).retryWhen(new RetryWithDelay(1, 800))
                 .subscribeWith(new LoadingSubscriber<HomeListBean>(activity) {
                     @Override
                     public void onNext(HomeListBean listBean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        setRequesting(false);
                         showList(listBean);
                     }
 
@@ -127,6 +151,10 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        setRequesting(false);
                         mLoadingStatusLayout.setLoadingFailed(getString(R.string.tx_no_data), R.drawable.ic_list_empty);
                         mRlRecContainer.setVisibility(View.GONE);
                     }
@@ -155,66 +183,113 @@
     }
 
     /**
-     * Page is bumped before the request. After loadFirstPage, with page 1 and sub page 1, the
-     * first refresh asks for page 2, 6 items, sub page 1.
+     * Starts a refresh from the page after the last one shown. Ignored while another request is
+     * running, so repeated taps cannot skip pages. After loadFirstPage, with page 1 and sub page
+     * 1, the first refresh asks for page 2, MORE_PAGE_SIZE items, sub page 1.
      */
     private void loadMorePage() {
-        page += 1;
-        addDisposable(presenter.fetchHomeListPage(page, 6, subPage).retryWhen(new RetryWithDelay(1, 800))
+        if (requesting) {
+            return;
+        }
+        emptyPages = 0;
+        requestMorePage(page + 1, subPage, ++requestSerial);
+    }
+
+    /**
+     * Asks for one page of a refresh. The page and sub page counters move only once an answer
+     * arrives: a non-empty page becomes the current position, an empty one moves the chain on to
+     * page 1 of the next sub page, and a failure leaves them where they were so the next refresh
+     * asks for the same page again.
+     */
+    private void requestMorePage(final int nextPage, final int nextSubPage, final int serial) {
+        setRequesting(true);
+        addDisposable(presenter.fetchHomeListPage(nextPage, MORE_PAGE_SIZE, nextSubPage).retryWhen(new RetryWithDelay(1, 800))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<HomeListBean>(activity) {
                     @Override
                     public void onNext(HomeListBean listBean) {
-                        List<HomeListBean.HomeDataDtosBean> homeDataDtos = listBean.homeDataDtos;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<HomeListBean.HomeDataDtosBean> homeDataDtos = listBean == null ? null : listBean.homeDataDtos;
                         if (homeDataDtos == null || homeDataDtos.size() == 0) {
-                            // Empty page: move on to the next sub page, wrapping around after the last one
-                            if ("1".equals(MsApplication.customerCenter.sexType)) {
-                                // Page is reset to 0 so that the retry below, which adds one, asks
-                                // for page 1 of the new sub page. With sexType "1" and sub page 4
-                                // empty, the counters wrap back to sub page 1.
-                                if (subPage < 4) {
-                                    page = 0;
-                                    subPage++;
-                                } else {
-                                    page = 0;
-                                    subPage = 1;
-                                }
-                            } else {
-                                if (subPage < 2) {
-                                    page = 0;
-                                    subPage++;
-                                } else {
-                                    page = 0;
-                                    subPage = 1;
-                                }
-                            }
-                            // Retries at once with the new counters, until every sub page in a
-                            // row has come back empty; the next refresh then starts again.
-                            if (++emptyPages < ("1".equals(MsApplication.customerCenter.sexType) ? 4 : 2)) {
-                                // Example with sexType other than "1": sub page 1 is empty, so sub
-                                // page becomes 2 and emptyPages 1, and page 1 of sub page 2 is
-                                // requested. If that is empty too, sub page wraps to 1, emptyPages
-                                // reaches 2 and the chain stops, with the grid still showing its
-                                // old items.
-                                loadMorePage();
-                            } else {
-                                emptyPages = 0;
-                            }
+                            onEmptyPage(nextSubPage, serial);
                         } else {
-                            // A non-empty page resets the empty count and replaces the grid with
-                            // the new items.
+                            // A non-empty page becomes the current position, resets the empty
+                            // count and replaces the grid with the new items.
+                            page = nextPage;
+                            subPage = nextSubPage;
                             emptyPages = 0;
+                            setRequesting(false);
                             showList(listBean);
                         }
                     }
+
+                    // The counters are left as they were and the grid keeps its items; the empty
+                    // count is reset so the next refresh gets a full cycle of sub pages.
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        emptyPages = 0;
+                        setRequesting(false);
+                    }
                 }));
     }
 
     /**
+     * Empty page: moves on to page 1 of the next sub page, wrapping around after the last one,
+     * until every sub page in a row has come back empty. Example with sexType other than "1":
+     * sub page 1 is empty, so emptyPages becomes 1 and page 1 of sub page 2 is requested. If that
+     * is empty too, emptyPages reaches 2 and the chain stops with page 0 and sub page 1, so the
+     * next refresh asks for page 1 of sub page 1, and the grid still shows its old items.
+     */
+    private void onEmptyPage(int emptySubPage, int serial) {
+        int subPageCount = getSubPageCount();
+        int followingSubPage = emptySubPage < subPageCount ? emptySubPage + 1 : 1;
+        if (++emptyPages < subPageCount) {
+            requestMorePage(1, followingSubPage, serial);
+        } else {
+            page = 0;
+            subPage = followingSubPage;
+            emptyPages = 0;
+            setRequesting(false);
+            ToastUtil.showTextShort(getString(R.string.tx_no_data));
+        }
+    }
+
+    /**
+     * Number of sub pages cycled through: 4 when sexType is "1", otherwise 2.
+     */
+    private int getSubPageCount() {
+        return "1".equals(MsApplication.customerCenter.sexType) ? 4 : 2;
+    }
+
+    /**
+     * Marks whether a request is running and disables the refresh and follow-all buttons for that
+     * time, dimming them so the state can be seen.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        mTvRefresh.setEnabled(!running);
+        mTvFollowAll.setEnabled(!running);
+        mTvRefresh.setAlpha(running ? 0.5f : 1f);
+        mTvFollowAll.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * A response code of 0 reloads the first page, which also clears the selection; any other code
-     * shows the server message in a toast and keeps the current list.
+     * shows the server message in a toast and keeps the current list. Nothing is sent while
+     * another request is running, and the buttons stay disabled until the follow, and the reload
+     * after it, have answered.
      */
     public void followUsers(String ids) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         addDisposable(presenter.addFollowBatch(ids).retryWhen(new RetryWithDelay(1, 800))
                 .subscribeWith(new LoadingSubscriber<HttpResponse<Object>>(activity) {
                     @Override
@@ -222,8 +297,15 @@
                         if (httpResponse.getCode() == 0) {
                             loadFirstPage();
                         } else {
+                            setRequesting(false);
                             ToastUtil.showTextShort(httpResponse.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        setRequesting(false);
                     }
                 }));
     }
@@ -260,6 +342,10 @@
                 loadMorePage();
                 break;
             case R.id.tv_follow_all:
+                // A tap queued while a request is running is dropped before any ids are read.
+                if (requesting) {
+                    return;
+                }
                 String ids = adapter.getUnselectedCustomerIds();
                 // The toast blocks the request only when the list has items and the adapter
                 // returns no ids. With an empty list, followUsers still runs with the empty ids
